In the list of invitations to unite, each row draws the inviting nation's name from the left edge and then places the Accept and Reject buttons on top of the row, starting at x 148. A long nation name simply runs on underneath the Accept button, so the end of the name is hidden and part of it is drawn behind the button. Long names should be cut short with a trailing "..." so they end before the buttons, and the full name should still be readable by hovering over the row. Accepting, rejecting and the row's text value keep using the full name.

The row is a 310 by 18 pane. paintComponent draws the background image and then calls drawString(name_text, 6, 13) with GarroTor.font_default_11. Nothing limits the width of that string. The Accept button is laid out at x 148 with width 75, and the Reject button at x 227. Any name wider than about 142 pixels therefore reaches past the first button. Short names look fine, but a longer nation name is partly covered by the Accept button, and the player cannot tell which nation is asking to unite.

I want the row to draw a shortened form of the name. The full name_text must stay as it is, because several things depend on it. toString returns it, and the list probably uses that. actionPerformed passes it to GarroTor.AcceptInvitationToUnite. PanelAllies builds each row with new LineInvitationToUnite() followed by SetNation, and the test clicks button_reject on the first item. Neither of those should notice any difference. So I keep name_text untouched and add a separate display_text, and paintComponent draws that instead.

The shortened text should be worked out in SetNation rather than on every paint. The name only changes there, and the width check loops over stringWidth, which does not need to run each time the row repaints. Component.getFontMetrics(GarroTor.font_default_11) gives metrics without needing a Graphics object, so SetNation can do this itself. The result can be off by a pixel against the antialiased drawing, but the limit leaves a margin. The limit is a named constant worked out from the layout: 148 (where the Accept button starts) minus a 4-pixel gap, the same gap the buttons have between them, minus the 6-pixel left offset of the text. That gives 138 pixels. Writing it as that expression keeps the link to the setBounds values readable.

The fitting itself is a small static helper. If the text already fits, or is null, it returns the text unchanged. Otherwise it drops characters from the end until the prefix plus "..." is no wider than the limit. If even one character does not fit, it ends at "...". The null case matters for the documented contract: drawing a null name throws today, and with the helper returning null, display_text is null and drawString still throws in the same way. The comment on SetNation stays true once it talks about display_text instead of name_text.

I considered clipping the Graphics to the name area instead. That would hide the overlap, but it would cut a letter in half with no sign that anything is missing. Drawing the name in a smaller font was another option, but the other rows all use font_default_11, and a shrinking font still fails for long enough names. An ellipsis together with a tooltip is the usual Swing answer. setToolTipText is a plain JComponent method on the pane. It is set to the full name only when the name was actually shortened, and cleared otherwise, so a short name gets no redundant tooltip. Because the tooltip belongs to the row pane and not the buttons, it appears when the pointer is over the name area, which is the part that was cut.

Two examples. A short name such as "Avalon" measures well under 138 pixels. Today it is drawn as is, and afterwards display_text equals name_text, it is drawn the same way, and there is no tooltip. A name that measures, say, 190 pixels is currently drawn from x 6 out to about x 196, under the Accept button. Afterwards the row shows the longest prefix that, followed by "...", stays within 138 pixels, so it ends by x 144. The tooltip shows the whole name, and Accept still receives the whole name. A name exactly 138 pixels wide passes the comparison, because the check uses "no wider than", and is drawn unshortened.

Apart from the rows, the header comment describing paintComponent needs updating, because it now draws a possibly shortened name. The java.awt.FontMetrics import is also needed for the helper's parameter. Nothing sent to the server changes: the reject command string and its nationID are untouched.

A test should pin down the helper directly. A string that fits comes back identical. null comes back as null. A long string comes back ending in "..." with a stringWidth of at most the limit, and it starts with a prefix of the original. At the row level, SetNation with a long name should leave toString and the tooltip equal to the full name, and with a short name the tooltip should be null.

@@ -1,6 +1,7 @@
 /*
  * Shows one pending invitation to unite as an 18-pixel row. SetNation stores the inviting nation's
- * ID and name, and paintComponent draws that name over the row background. The Accept and Reject
+ * ID and name, and paintComponent draws that name over the row background, cut short with "..."
+ * when it would run under the buttons (the full name then shows as a tooltip). The Accept and Reject
  * buttons route the choice through actionPerformed. Accepting is handed to
  * GarroTor.AcceptInvitationToUnite, while rejecting sends the response command straight to the
  * server.
@@ -8,6 +9,7 @@
 package GarroTor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -19,11 +21,14 @@
 class LineInvitationToUnite extends JLayeredPane implements ActionListener {
   int nationID = 0;
   String name_text;
+  String display_text;
   GFXButton button_accept;
   GFXButton button_reject;
   boolean researching = true;
   static Integer LAYER_DEFAULT = new Integer(2);
   static Integer LAYER_BUTTON = new Integer(1);
+  // The name is drawn from x 6 and has to end 4 pixels before the Accept button at x 148.
+  static final int NAME_MAX_WIDTH = 148 - 4 - 6;
 
   public LineInvitationToUnite () {
     setLayout(null);
@@ -55,12 +60,18 @@
 
 
   /**
-   * Call this before the row is first painted, because paintComponent draws name_text and
-   * Graphics2D.drawString throws on a null string.
+   * Call this before the row is first painted, because paintComponent draws display_text, which
+   * is set here, and Graphics2D.drawString throws on a null string.
    */
   public void SetNation(int _nationID, String _nation_name) {
     name_text = _nation_name;
     nationID = _nationID;
+    display_text = FitText(name_text, getFontMetrics(GarroTor.font_default_11), NAME_MAX_WIDTH);
+    // Only a shortened name needs the tooltip to show it in full.
+    if (display_text != null && !display_text.equals(name_text))
+      setToolTipText(name_text);
+    else
+      setToolTipText(null);
   } // SetNation()
 
 
@@ -71,13 +82,28 @@
     _g.drawImage(Constants.image_line_310_18, 0, 0, null);
     _g2D.setFont(GarroTor.font_default_11);
     _g2D.setColor(Color.BLACK);
-    _g2D.drawString(name_text, 6, 13);
+    _g2D.drawString(display_text, 6, 13);
   } // paintComponent()
 
 
   public String toString() {
     return name_text;
   } // toString()
+
+
+  /**
+   * Returns _text when it is null or no wider than _max_width in _metrics, otherwise the longest
+   * start of _text that still fits with "..." appended.
+   */
+  static String FitText(String _text, FontMetrics _metrics, int _max_width) {
+    if (_text == null || _metrics.stringWidth(_text) <= _max_width)
+      return _text;
+    String ellipsis = "...";
+    int end = _text.length();
+    while (end > 0 && _metrics.stringWidth(_text.substring(0, end) + ellipsis) > _max_width)
+      end--;
+    return _text.substring(0, end) + ellipsis;
+  } // FitText()
 
 
   public void actionPerformed(ActionEvent evt) {
